When the fake progress screen is recreated partway through its count, for example by a rotation, the percent label falls back to its initial text. The count also stands still for over half a second before it moves on. A count that was already under way should reappear immediately at the percent it had reached and continue without the opening pause. A fresh count should look and behave as it does now.

startProgress treats every run as a first run. It launches the coroutine, waits 500 ms, makes the indicator visible, and only then enters the loop, where another 40 ms pass before progress.progress and progressPercent.text are written. For a count starting at 0 this is a deliberate opening. The loop can also start from a non-zero currentProgress, though, and in that case nothing puts the percent on screen during the first 540 ms. After a recreation the views are freshly inflated, and a TextView does not keep its text by default, so the label shows whatever the layout gives it. The indicator may get its value back through its own view state, but its visibility is not part of that state.

Take a saved percent of 57. At present the label shows the layout's text until at least 540 ms have passed, then jumps to 57 and reaches 58 about 40 ms later. With the new behaviour the indicator is visible and both views show 57 before the coroutine is even launched. The first loop step writes 57 again after 40 ms, and 58 follows after 80 ms. With currentProgress at 0 the sequence is unchanged: 500 ms of waiting, then the indicator, then 0 after another 40 ms.

I put the decision in startProgress and not at the point where the percent is restored, because startProgress is where the pause lives and every run goes through it. A run restarted on the same instance therefore also loses the half-second wait, which is what I want for a count that is only being continued. Setting the visibility in the resuming branch also matters: once the opening block is skipped, nothing else would reveal the indicator. The immediate update touches views outside withContext(Dispatchers.Main), so startProgress must be called on the main thread. Its callers are probably lifecycle callbacks, which satisfies that, but I should check it.

The indicator and the label now have to be updated from two places, so I move that pair into a small showPercent function that the loop uses as well. That keeps them from drifting apart. I leave the loop's start value alone. Repeating the resumed percent for one 40 ms step is invisible, and it means a run resumed at 100 still passes through the loop once, waits the closing 500 ms and opens the main screen. A count interrupted at 0 counts as fresh and gets the opening pause again, which is harmless because no progress is lost.

InterestsTest builds FakeProgressActivity without a saved state, so it should stay on the fresh path. A new test should create the activity with PROGRESS_PERCENT_KEY set to 57 and check, before any delay elapses, that the indicator is visible with progress 57 and that the label shows the matching text. A second case with 0 should confirm that the indicator's visibility is not changed until the 500 ms pause is over.

@@ -73,11 +73,21 @@
     }
 
     private fun startProgress() {
+        // A count that was already under way is put back on screen at once. Only a fresh one opens
+        // with the pause before the indicator appears.
+        val resuming = currentProgress > 0
+        if (resuming) {
+            progress.visibility = View.VISIBLE
+            showPercent(currentProgress)
+        }
+
         // Counts up to 100 percent, then opens the main screen
         progressJob = CoroutineScope(Dispatchers.Default).launch {
-            delay(500)
-            withContext(Dispatchers.Main) {
-                progress.visibility = View.VISIBLE
+            if (!resuming) {
+                delay(500)
+                withContext(Dispatchers.Main) {
+                    progress.visibility = View.VISIBLE
+                }
             }
             var percent = currentProgress
             // Runs for every percent from the start value through 100 inclusive. From 0 that is
@@ -85,8 +95,7 @@
             while (percent < 101) {
                 delay(40)
                 withContext(Dispatchers.Main) {
-                    progress.progress = percent
-                    progressPercent.text = getString(R.string.fake_progress_percent, percent)
+                    showPercent(percent)
                 }
                 percent++
             }
@@ -98,6 +107,12 @@
                 NewRegisteredBadgeUpdater.getInstance().emitUpdate()
             }
         }
+    }
+
+    // Keeps the indicator and the label in step. Must be called on the main thread.
+    private fun showPercent(percent: Int) {
+        progress.progress = percent
+        progressPercent.text = getString(R.string.fake_progress_percent, percent)
     }
 
     // Back navigation is disabled while the progress runs
